The five sound methods in BeginSound (time up, new question, right answer, wrong answer and win) each repeat the same steps. Each reads the "sound" preference, compares it with "1", creates a player, starts it and attaches an identical anonymous listener that releases it. Any change to how a sound is started or released has to be made five times, and one copy can easily drift from the others. I'd like that shared logic written once. Every method must behave exactly as it does today: same resources, same fields, vibration handled as now, and exceptions caught only where they are caught now.

Every public play method in this class follows one recipe. It assigns isSound from sharePrefer.restoringPreferencesStr("sound", "sound", "1") and checks isSound.equals("1"). If that passes, it stores MediaPlayer.create(context, someRawResource) in a method-specific field, calls start() on that field and then sets a new anonymous OnCompletionListener whose onCompletion releases the player it receives. Only the raw resource and the field differ among playTimeUp, playNew, playTrue, playFalse and playWin. That makes five copies of about a dozen lines, including five identical listener classes.

The duplication causes real trouble. If someone later wants to set a volume, handle a null return from MediaPlayer.create, or change how the player is released, they must find all five copies and edit them the same way. playTrue already differs from the rest because its body sits inside a try/catch that prints the stack trace, so the copies have started to diverge. Folding the common part into one place keeps the intended differences visible and removes the accidental ones.

My plan is two small private helpers and one shared listener. soundEnabled() rereads the preference into isSound and returns whether it equals "1". startAndRelease(MediaPlayer) calls start() on the player and then attaches the listener. The listener becomes a single private final field, releaseOnCompletion. Its onCompletion only calls release() on the argument and keeps no state, so one instance can serve every player and every overlapping playback.

One tempting alternative is a single helper that takes a resource id, creates the player, starts it and returns it, with each method writing something like mediaTimeUp = play(R.raw.timeup). That changes behaviour in ways I want to avoid. Today each field is assigned before start() is called, so if create returns null the field becomes null and the NullPointerException comes from start(). If start() itself throws, the field already holds the new player. A helper that returns the player only after starting it would leave the old value in the field in those cases. In playTrue the exception is swallowed, so onDestroy would then see a different mediaPlayerTrue than it sees today. Such a helper would also need to know what to return when sound is off, because today the field simply keeps its previous value. Splitting the work into a preference check and a start step lets each method keep its own if block and its own field assignment. Only the repeated start-and-listen code and the preference read move out. Each method shrinks to the check, the create into its field, and the startAndRelease call.

The order of operations inside each method stays as it is. isSound is assigned first, so the doc comment on the isSound field ("Overwritten at the start of each play call") remains true. In playTrue the soundEnabled() call sits inside the try, as the preference read does today, so a failure reading the preference is still caught and printed there. The other methods have no try, and a failure in create or start still propagates out of them as before. Inside startAndRelease, start() still comes before setOnCompletionListener, which matches the current order. I am not reordering these because the aim is a refactor, not a behaviour fix.

playFalse has more logic after the sound block. It fetches and caches the Vibrator and vibrates for 300 ms when the "vibrate" preference reads "1". None of that moves. Only the sound block at the top takes the new shape, and the vibration part keeps running whether or not sound is enabled.

The comment in playTimeUp about overlapping calls each playing while the field keeps only the newest player still describes the behaviour, because a fresh player is still created on every call and stored in mediaTimeUp. I keep it next to the create line, where it fits.

The class header says each new player is released by "its own completion listener". Once one listener instance is shared, that wording is slightly wrong, so I change it to say a shared completion listener releases the player. The header's other claims still hold: the preference is reread on every call, and callers should call onDestroy.

The field names are unchanged: mediaPlayerBaby, mediaPlayerTrue, mediaPlayerFalse, mediaTimeUp and newQuest, along with the unused mediaPlayerSmile. onDestroy reads four of them, and other code may rely on the package-private fields, so none of them is renamed or removed. The public method signatures are also unchanged. The fragments, the rating dialog, the puzzle activity and the test call playTimeUp, playNew, playTrue, playFalse and playWin with no arguments, and all of those calls compile and behave as before.

Two examples. Suppose the "sound" preference is "1" and playNew is called. Today isSound becomes "1", newQuest is set to a player for R.raw.magic, it is started, and a fresh anonymous listener releases it on completion. After the refactor, soundEnabled() sets isSound to "1" and returns true, newQuest is set to the same player, and startAndRelease starts it and attaches releaseOnCompletion, which releases it on completion. The observable result is identical, except that no new listener object is allocated per call.

Now suppose "sound" is "0", "vibrate" is "1" and playFalse is called. Today isSound becomes "0", the sound block is skipped, mediaPlayerFalse keeps whatever it held, the Vibrator is looked up if still null, and the phone vibrates for 300 ms. After the refactor, soundEnabled() sets isSound to "0" and returns false, the block is skipped in the same way, and the vibration code runs unchanged.

Sharing one listener across players is safe. onCompletion acts only on the MediaPlayer passed into it and touches none of the class fields. Two players finishing at the same moment each get release() on their own instance, just as with separate anonymous classes. Nothing changes for thread safety either, since completion callbacks arrive as they do today.

A test should pin down the preference gating. With "sound" set to something other than "1", each play method should leave its player field unchanged and leave isSound equal to that value. With "sound" at "1", each method should set its own field to a non-null player. playFalse should also vibrate only when "vibrate" is "1", independent of "sound". The existing test already calls playTimeUp and playNew, which exercises both helpers through the public methods.

This removes the five duplicated listener classes and the five repeated preference reads, while keeping each method's own resource, its own field and, for playTrue, its own error handling.

@@ -2,7 +2,7 @@
  * Plays short feedback sounds for game events and, for wrong answers, a vibration. Each play
  * method rereads the "sound" preference through SharePrefer on every call, so a settings change
  * applies to the next sound without rebuilding this object. When that preference is "1", a fresh
- * MediaPlayer is created and started, and its own completion listener releases it. Callers should
+ * MediaPlayer is created and started, and a shared completion listener releases it. Callers should
  * invoke onDestroy when finished, which releases any player still held in the fields.
  */
 package com.belralix.braingames.sound;
@@ -30,6 +30,16 @@
     String isSound = "1";
     Vibrator vibrator;
     Context context;
+    /**
+     * Releases whichever player finished; it holds no state, so one instance serves every sound.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                }
+            };
 
     /**
      * Only stores the context and builds the preferences helper; players are created on demand by
@@ -41,32 +51,18 @@
     }
 
     public void playTimeUp() {
-        isSound = sharePrefer.restoringPreferencesStr("sound", "sound", "1");
-        if (isSound.equals("1")) {
+        if (soundEnabled()) {
             mediaTimeUp = MediaPlayer.create(context, R.raw.timeup);
             // A new player is made on every call, so overlapping calls each play, while the field
             // keeps only the most recent one.
-            mediaTimeUp.start();
-            mediaTimeUp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
+            startAndRelease(mediaTimeUp);
         }
     }
 
     public void playNew() {
-        isSound = sharePrefer.restoringPreferencesStr("sound", "sound", "1");
-        if (isSound.equals("1")) {
+        if (soundEnabled()) {
             newQuest = MediaPlayer.create(context, R.raw.magic);
-            newQuest.start();
-            newQuest.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
+            startAndRelease(newQuest);
         }
     }
 
@@ -74,16 +70,9 @@
         // Exceptions from reading the preference or creating or starting the player are printed
         // rather than thrown, so a failed sound does not interrupt the caller.
         try {
-            isSound = sharePrefer.restoringPreferencesStr("sound", "sound", "1");
-            if (isSound.equals("1")) {
+            if (soundEnabled()) {
                 mediaPlayerTrue = MediaPlayer.create(context, R.raw.dungrui);
-                mediaPlayerTrue.start();
-                mediaPlayerTrue.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                startAndRelease(mediaPlayerTrue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,16 +80,9 @@
     }
 
     public void playFalse() {
-        isSound = sharePrefer.restoringPreferencesStr("sound", "sound", "1");
-        if (isSound.equals("1")) {
+        if (soundEnabled()) {
             mediaPlayerFalse = MediaPlayer.create(context, R.raw.sairui);
-            mediaPlayerFalse.start();
-            mediaPlayerFalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
+            startAndRelease(mediaPlayerFalse);
         }
         // The Vibrator is fetched once and then cached; this runs whether or not sound is enabled.
         if (vibrator == null) {
@@ -116,18 +98,27 @@
     }
 
     public void playWin() {
-        isSound = sharePrefer.restoringPreferencesStr("sound", "sound", "1");
-        if (isSound.equals("1")) {
+        if (soundEnabled()) {
             mediaPlayerBaby = MediaPlayer.create(context, R.raw.dung);
-            mediaPlayerBaby.start();
-            mediaPlayerBaby.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
+            startAndRelease(mediaPlayerBaby);
         }
 
+    }
+
+    /**
+     * Rereads the "sound" preference into isSound and reports whether it is "1".
+     */
+    private boolean soundEnabled() {
+        isSound = sharePrefer.restoringPreferencesStr("sound", "sound", "1");
+        return isSound.equals("1");
+    }
+
+    /**
+     * Starts the given player and attaches the shared listener that releases it once it finishes.
+     */
+    private void startAndRelease(MediaPlayer player) {
+        player.start();
+        player.setOnCompletionListener(releaseOnCompletion);
     }
 
     /**
